The list screen treats an empty reply as an error. When the server answers with status 1 but no rows, the first load says "获取失败", and a pull-to-refresh says "刷新失败" while the old rows stay on screen. A first load that fails outright gives no feedback at all, and a failure clears rows in memory without updating the view. Null rows in a reply reach the adapter unchecked.

An empty node should show an empty list with a "暂无数据" notice, and null rows should be dropped. Every failed load or refresh should tell the user, and the screen should match the cleared data.

The screen loads rows for the node in DataManager.typeId twice: once on start through getList, and again on each pull-to-refresh through the listener set in initLoad. Both success callbacks treat a status-1 reply whose data list is null or empty the same way as a bad status. They show a failure toast and leave the current adapter alone. For a node that simply has no entries, that is wrong. The request worked and the answer is "nothing here", but the user is told it failed.

On the first load the damage is small. No adapter is ever installed, so the recycler shows only its header, and the toast says "获取失败". On a refresh it is worse. Suppose five rows are on screen and the node has since been emptied on the server. The refresh reply has status 1 and data []. The inner size check fails and "刷新失败" appears. The five stale rows stay visible because the old list is only cleared inside the branch that has new rows. The user sees a failure message and old content, and neither is true.

The failure paths have their own gaps. In getList, onFailure clears, toasts and calls refreshComplete only when list already holds rows. On the very first load list is still null, so a network error produces nothing: no message and no empty state. When rows do exist, the first-load failure calls list.clear() but never tells the adapter. The recycler keeps drawing rows whose backing list is now empty, and that probably fails once it rebinds a position. The refresh failure path does notify the adapter, but it also only toasts when rows existed. A refresh failing over an empty screen is silent.

There is also the content of the data list itself. The reply is parsed into PaletteBean and its data list goes straight to paletteAdapter. A JSON array with a null element gives a null DataBean in that list. The adapter is built from those beans and very probably dereferences each one when binding, so a single null row would take the screen down. Dropping nulls before the adapter sees them is cheap and keeps the rest of the reply usable.

I want one place that turns a reply into rows on screen, shared by both success callbacks. The two callbacks already duplicate the "set list, build adapter" step with small differences: the refresh clears the old list first, the first load does not. I will add a small helper that filters a reply's data into a fresh list without nulls. A null data field becomes an empty list. A second helper shows such a list: it clears the previous list if there is one, stores the new list in list, installs a new paletteAdapter over it, and shows "暂无数据" when it is empty. Both success callbacks then call these helpers for status 1, whatever the data holds, and keep the existing failure toast only for other statuses.

Installing an adapter over an empty list, rather than just skipping the adapter, matters for the refresh case. It is what actually removes the stale rows from the screen. On the first load it also puts the recycler in a defined state, so later failure handling can rely on getAdapter() being set whenever list is set. I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But the adapter is built over a specific list object and the reply brings a different one, so a new adapter is the honest way to switch lists. That is also what the code already does for non-empty replies.

The filtered list is a new ArrayList rather than the bean's own list. Because of that, clearing the previous list inside the helper never touches the rows about to be shown. The previous list belongs to the old adapter, which is replaced two lines later, so clearing it is harmless. It also matches what the refresh path already did. For the first load, clearing is new but only matters if getList ran after rows existed. Even then it is the right thing. The explicit generic type on the ArrayList follows the file's older style, which casts findViewById results rather than relying on newer inference.

For the failure callbacks, the message should always appear and refreshComplete should always run, while clearing and notifying stay conditional on there being rows. In getList that means moving the toast and refreshComplete out of the row check and adding notifyDataSetChanged next to the clear. The adapter is guaranteed to exist there, because list is only non-null after the helper installed one. In the refresh failure path only the toast moves out of the condition; refreshComplete already sits outside it.

Here is the first example. With typeId 121 the request goes to info/getList?fNodeId=121. If the reply is status 1 with data [], today the user sees "获取失败" and no adapter is set. Afterwards an adapter over an empty list is installed and "暂无数据" is shown. If the reply is status 1 with data [A, null, B], today the adapter receives three entries including a null. Afterwards it receives [A, B].

The refresh example: five rows shown, refresh returns status 1 with data []. Today the toast is "刷新失败" and five rows stay. Afterwards the old list is cleared, a new adapter over the empty list replaces the old one, "暂无数据" appears, and page is reset to 0 as it is for any status-1 refresh. A refresh returning status 0 still shows "刷新失败" and keeps the rows. I am leaving that behaviour alone, because a bad status is a real failure and the task does not ask for a change there.

page is set to 0 now for every status-1 refresh, where before it was set only when rows came back. Load-more is disabled and page is not read in the refresh path, so this only keeps the counter consistent with "the list was replaced". The status-1 check, the toast texts for failures, refreshComplete at the end of each success callback and the request URL stay as they are.

Some comments become false and have to follow. The class header says only replies with rows install an adapter. The field comment on list says the adapter is built over the reply's own list object. The comment in getList says empty data leaves the adapter in place and that first-load failures are silent. All of them need to describe the new behaviour. The refresh failure comment gains a note that the toast now appears every time.

A test should pin down three things. First, a status-1 reply with empty or null data installs an adapter with zero items and does not keep earlier rows. Second, null elements in data never reach the adapter. Third, both failure callbacks leave the adapter's item count at zero after clearing and call refreshComplete. Callers are unaffected. The test starts the activity the same way, and paletteAdapter is still constructed with a list of DataBean and the activity, exactly as its constructor expects.

@@ -2,8 +2,11 @@
  * Shows a list of entries for the node id held in DataManager.typeId, loaded from the info/getList
  * endpoint into an XRecyclerView. onCreate sets the layout and initView wires the views, picks the
  * title, starts the first load through getList and then installs a pull-to-refresh listener that
- * sends the same request again. Each successful reply that has rows installs a new paletteAdapter
- * over the returned list. Load-more is switched off, so the whole list comes from a single
+ * sends the same request again. Each reply with status 1 installs a new paletteAdapter over the
+ * returned rows, with null rows dropped. A reply with no rows is an empty node, not a failure: it
+ * shows an empty list and a "no data" toast, so rows from an earlier reply do not linger. Every
+ * failed request shows a toast, even when nothing was loaded yet. Load-more is switched off, so
+ * the whole list comes from a single
  * request. Both paths read DataManager.userEntity, because its cookie is sent with each request.
  */
 package com.TelbeLio.app.ui.Home.Palette;
@@ -26,6 +29,7 @@
 import com.TelbeLio.app.utils.DataManager;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaletteActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,8 +43,9 @@
     private LinearLayoutManager linearLayoutManager;
     private int page;
     /**
-     * Rows from the latest successful reply. The adapter is built over this same list object, so
-     * clearing it also empties what the adapter shows.
+     * Rows from the latest status-1 reply, copied without null entries. The adapter is built over
+     * this same list object, so clearing it also empties what the adapter shows. It is non-null
+     * only after an adapter has been installed.
      */
     private List<PaletteBean.DataBean> list;
     /**
@@ -93,15 +98,11 @@
             public void onSuccess(Object t) {
                 dlgWaiting2.cancel();
                 PaletteBean paletteBean = (PaletteBean) t;
-                // Rows are shown only for status 1 with a non-empty data list. Any other status,
-                // or empty data, shows a toast and leaves the current adapter in place.
+                // Status 1 means the request worked. Null or empty data is an empty node: an
+                // empty list is shown with a "no data" toast instead of a failure message.
+                // Any other status shows a toast and leaves the current adapter in place.
                 if (paletteBean.getStatus() == 1) {
-                    if (paletteBean.getData() != null && paletteBean.getData().size() > 0) {
-                        list = paletteBean.getData();
-                        palette_xrecyler.setAdapter(new paletteAdapter(list, PaletteActivity.this));
-                    } else {
-                        Toast.makeText(PaletteActivity.this, "获取失败", Toast.LENGTH_LONG).show();
-                    }
+                    showRows(usableRows(paletteBean.getData()));
                 } else {
                     Toast.makeText(PaletteActivity.this, "获取失败", Toast.LENGTH_LONG).show();
                 }
@@ -113,13 +114,15 @@
             @Override
             public void onFailure(ReturnStatusResultEntity result) {
                 dlgWaiting2.cancel();
-                // A failure clears rows and shows a toast only when a list was already loaded.
-                // With no earlier rows the failure is silent.
+                // A failure always shows a toast, also when nothing was loaded before, so the
+                // first load never fails silently. Rows already shown are cleared and the
+                // adapter is told, so the screen matches the emptied list.
                 if (list != null && list.size() > 0) {
                     list.clear();
-                    Toast.makeText(PaletteActivity.this, "获取失败", Toast.LENGTH_LONG).show();
-                    palette_xrecyler.refreshComplete();
+                    palette_xrecyler.getAdapter().notifyDataSetChanged();
                 }
+                Toast.makeText(PaletteActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+                palette_xrecyler.refreshComplete();
             }
         });
         dlgWaiting2.cancel();
@@ -138,19 +141,11 @@
                     public void onSuccess(Object t) {
                         PaletteBean paletteBean = (PaletteBean) t;
                         if (paletteBean.getStatus() == 1) {
-                            if (paletteBean.getData() != null && paletteBean.getData().size() > 0) {
-                                // The old list is cleared before the reply's list takes its place.
-                                // A new adapter is then set over the new list.
-                                page = 0;
-                                if (list != null) {
-                                    list.clear();
-                                }
-                                list = paletteBean.getData();
-                                palette_xrecyler.setAdapter(new paletteAdapter(list, PaletteActivity.this));
-
-                            } else {
-                                Toast.makeText(PaletteActivity.this, "刷新失败", Toast.LENGTH_LONG).show();
-                            }
+                            // The old list is cleared before the reply's rows take its place,
+                            // also when the reply has no rows, so stale entries do not stay on
+                            // screen after the node has been emptied.
+                            page = 0;
+                            showRows(usableRows(paletteBean.getData()));
                         } else {
                             Toast.makeText(PaletteActivity.this, "刷新失败", Toast.LENGTH_LONG).show();
                         }
@@ -160,13 +155,13 @@
                     @Override
                     public void onFailure(ReturnStatusResultEntity result) {
                         // On a refresh failure the shown rows are emptied and the adapter is told,
-                        // so stale entries disappear. refreshComplete runs whether or not rows
-                        // existed.
+                        // so stale entries disappear. The toast and refreshComplete run whether
+                        // or not rows existed.
                         if (list != null && list.size() > 0) {
                             list.clear();
-                            Toast.makeText(PaletteActivity.this, "刷新失败", Toast.LENGTH_LONG).show();
                             palette_xrecyler.getAdapter().notifyDataSetChanged();
                         }
+                        Toast.makeText(PaletteActivity.this, "刷新失败", Toast.LENGTH_LONG).show();
                         palette_xrecyler.refreshComplete();
                     }
                 });
@@ -176,6 +171,39 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * Copies a reply's rows into a new list without null entries, which the adapter cannot show.
+     * Null data gives an empty list, so an empty node is told apart from a failed request.
+     */
+    private List<PaletteBean.DataBean> usableRows(List<PaletteBean.DataBean> data) {
+        List<PaletteBean.DataBean> rows = new ArrayList<PaletteBean.DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (PaletteBean.DataBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows on screen in place of the previous ones. An empty list still gets an
+     * adapter, so rows from an earlier reply do not stay visible, and the user is told that the
+     * node has no entries.
+     */
+    private void showRows(List<PaletteBean.DataBean> rows) {
+        if (list != null && list != rows) {
+            list.clear();
+        }
+        list = rows;
+        palette_xrecyler.setAdapter(new paletteAdapter(list, PaletteActivity.this));
+        if (list.isEmpty()) {
+            Toast.makeText(PaletteActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
